When the ticket list is narrowed to one department or one account and nothing comes back, the empty screen still shows the general "no tickets" image, header and description. That suggests the user has no tickets at all, when only the chosen filter has none. A filtered list that is empty should say that nothing matches, while the unfiltered list keeps its present message.

The failure block for the status list sets its empty state without looking at the filters. It always assigns `zdp_ic_error_no_tickets` and its night variant, the header `DeskPortal_errormsg_no_tickets_header` and the description `DeskPortal_errormsg_no_tickets_desc`. That wording fits a user who has no tickets. It misleads a user who has picked a department or account that happens to be empty, because nothing on the screen points back to the filter.

The search branch already has the right presentation for "your criteria found nothing": the search error image in both variants, the header `DeskPortal_errormsg_no_matching_results` and an empty description. I want to reuse exactly that, so no new text or drawable is needed. Copying those four assignments into the failure block would work, but the two places could then drift apart. I prefer to move them into one private function that both paths call, which leaves the search result state as it is.

The remaining question is what counts as a filter. For the department, "101" means all, and for the account, "201" means all, so any other value in either field narrows the list. I leave `selectedTicketType` out on purpose. It selects whose tickets are listed, and a user who switches to a wider type and still gets nothing should keep reading the general message. With `selectedDeptId` "5001" and `selectedAccountId` "201", the present lines set the "no tickets" header, while the new ones set the "no matching results" header with an empty description. With "101" and "201", the condition is false and the same image, header and description are set as now.

Both branches assign all four values, so a user who clears the filter after an empty filtered list does not keep the search image or the blank description. The check runs when the failure arrives, so it reads the filters selected at that moment. The server error header, the `addBtnMsg` rule and the stored `currentException` stay outside the condition, because an add button is still useful when a filtered department is empty, and a failed request is still a failed request. Choosing between the no-data and server-error screens probably happens in `checkDataAndInvokeOnFail`, which the block still reaches through `exceptionFail`. I also assume that an empty list is reported through this failure callback, since this is where its texts are set; that still has to be checked against the repository.

A test should make the list fetch fail with four combinations: no filter, department only, account only, and both. It should expect the general message for the first and the no-match state for the other three. One more case should fail a filtered fetch and then an unfiltered one on the same binder, to show that the general image and description come back. A search without results should still give the state it gives today.

@@ -169,10 +169,7 @@
             }
         }
         if(isSearchEnabled && !searchString.isNullOrBlank()) {
-            noDataErrorImg = R.drawable.zdp_ic_error_search
-            noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
-            setNoDataErrorHeaderRes(R.string.DeskPortal_errormsg_no_matching_results)
-            setNoDataErrorDescRes("")
+            setNoMatchingResultsErrorData()
             // The !! holds because this branch has already checked that searchString is not null
             // or blank; the sort option is only passed on this search path.
             apiRepository.searchTickets(searchString!!, searchResult, exceptionFail,fromIdx,currentSortOption)
@@ -190,14 +187,19 @@
                     isTicketFetchInProgress = isLocalData
                     renderTickets(ticketEntity, isLoadMoreAvailable, isLocalData)
                 }
-            // On failure, sets the no-tickets empty state, the server-error header and the add
-            // button, then stores the error for retryAction.
+            // On failure, sets the empty state (no matches for a filtered list, no tickets
+            // otherwise), the server-error header and the add button, then stores the error for
+            // retryAction.
             val failDataBlock: (error: ZDPortalException) -> Unit = { error ->
                 isTicketFetchInProgress = false
-                noDataErrorImg = R.drawable.zdp_ic_error_no_tickets
-                noDataErrorImgDark = R.drawable.zdp_ic_error_no_tickets_night
-                setNoDataErrorHeaderRes(R.string.DeskPortal_errormsg_no_tickets_header)
-                setNoDataErrorDescRes( deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_tickets_desc))
+                if(isListFiltered()) {
+                    setNoMatchingResultsErrorData()
+                } else {
+                    noDataErrorImg = R.drawable.zdp_ic_error_no_tickets
+                    noDataErrorImgDark = R.drawable.zdp_ic_error_no_tickets_night
+                    setNoDataErrorHeaderRes(R.string.DeskPortal_errormsg_no_tickets_header)
+                    setNoDataErrorDescRes( deskCommonUtil.getString(context, R.string.DeskPortal_errormsg_no_tickets_desc))
+                }
                 setServerErrorHeaderRes(R.string.DeskPortal_Errormsg_ticket_fetch_failed)
                 addBtnMsg = if(TicketUtil.getInstance().ticketAccessUtil!=null && ! TicketUtil.getInstance().ticketAccessUtil.isAddTicketAllowed) -1 else R.string.DeskPortal_Dashboard_addticket_title
                 currentException = error;
@@ -214,6 +216,22 @@
                 ticketEntityListDataBlock, failDataBlock
             )
         }
+    }
+
+    /**
+     * True when a single department or account is selected ("101" and "201" stand for all). The
+     * ticket type is not counted, as it only selects whose tickets are listed.
+     */
+    private fun isListFiltered(): Boolean = selectedDeptId != "101" || selectedAccountId != "201"
+
+    /**
+     * Empty state shared by a search and a filtered list that match no ticket.
+     */
+    private fun setNoMatchingResultsErrorData() {
+        noDataErrorImg = R.drawable.zdp_ic_error_search
+        noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
+        setNoDataErrorHeaderRes(R.string.DeskPortal_errormsg_no_matching_results)
+        setNoDataErrorDescRes("")
     }
 
     private fun changeSortLabelValue(){
